The time-left counter can show a lower number than the time actually left. Every integer kind turns the incoming number into an int by truncating toward zero. For the hints counter that is harmless. For the countdown, though, a remaining 2.9 shows as 2, and 0.4 shows as 0 while the timer is still running. The display should reach zero only when no time is left, so a fractional remainder has to count as a whole unit.

Whole-number inputs must still post exactly what they post today, and the hints counter must keep its current behaviour.

Today `emit` sends kinds 0, 2 and 4 to `emitInt`, and all three first call `((Number) obj).intValue()`. A comment above the kind 0 case already states the consequence: a fractional input is truncated toward zero, so 2.9 posts 2. `emitInt` then posts kind 0 to `getHintsLeftLive()`. It posts kind 2 and every other kind it is handed, which from `emit` means only kind 4, to `getTimeLeftLive()`.

For a remaining-time value, truncation is the wrong direction. A timer flow that emits fractional seconds, as a float or double, makes the counter drop to the next lower number as soon as any fraction of a unit has passed. It shows 0 while almost a full unit is still left. A countdown shown in whole units should round up, so that "1" stays on screen until the last fraction has run out. Hints are a count and not a duration, so kind 0 keeps truncating. Kind 2 comes from the timer effects and kind 4 from the view model, and both feed time left.

I keep `emitInt` as it is, taking an already converted int. The rounding happens in `emit`, where the `Number` is still available. The fix needs to know whether the value has a fractional part, and once `emitInt` has its `int` that information is gone. I add a small private static helper that converts a `Number` to whole time units. Cases 2 and 4 use it in place of `intValue()`, and case 0 stays on `intValue()`. Because the helper is private and `emitInt`'s signature does not change, the constructor and `collect(ValueEmitter(viewModel, n))` call sites are untouched.

Integral inputs must keep posting exactly what they post today. If the helper ran every value through `Math.ceil(doubleValue())`, a `Long` beyond the int range would saturate instead of wrapping the way `intValue()` wraps it. So the helper checks for `Integer`, `Long`, `Short` and `Byte` and returns `intValue()` for them unchanged. Only other `Number` types, such as `Float` and `Double`, go through `Math.ceil` and the cast to int.

I checked the cases where ceil and truncation might differ in surprising ways. NaN gives 0 either way, because casting NaN to int yields 0. Positive infinity saturates to `Integer.MAX_VALUE` either way. For negative values, `Math.ceil` rounds toward zero, just as truncation does: -0.5 becomes -0.0 and casts to 0, and -1.5 becomes -1.0 and casts to -1, matching `intValue()`. So the only observable change is for positive values with a fractional part, which is exactly what the fix is for. A value that is already whole, like 3.0, stays 3.

Some examples. A `Float` of 2.9 with kind 2 now posts 2 to time left and will post 3. A `Double` of 0.4 with kind 4 now posts 0 and will post 1, so the counter no longer claims the time is up early. An `Integer` 7 with kind 2 posts 7 before and after. A `Float` 2.9 with kind 0 still posts 2 to hints left.

The comments need to follow the code. The file header says kinds 0, 2 and 4 all "convert each number to an int". It should say that kind 0 truncates, while kinds 2 and 4 round a fractional remainder up. The comment in `emit` about 2.9 posting 2 is now true only for kind 0, so it should say that, and cases 2 and 4 get a short note on why they round up. The `emitInt` javadoc about which kind posts where stays correct. I add a sentence there saying the number arrives already converted, so nobody moves rounding back into it.

The float path for kinds 1, 3 and the rest is left alone. The same goes for the `Unit` return and the fact that nothing suspends. The top comment in `emit` about which kinds reach `emitInt`'s default branch also stays true.

A test should build an emitter for kind 2 and one for kind 4 and feed them 2.9f, 0.4, 3.0, 7 and -0.5. Time left should receive 3, 1, 3, 7 and 0. A kind 0 emitter fed 2.9f should still post 2 to hints left. A `Long` above the int range should post the same wrapped value that `intValue()` gives, which shows that integral inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects numbers from a flow into the owner's observable values. Kinds 0, 2 and 4 convert each
- * number to an int and post it to hints left or time left. Kinds 1 and 3, and any other kind,
+ * Collects numbers from a flow into the owner's observable values. Kind 0 converts each number to
+ * an int by truncation and posts it to hints left; kinds 2 and 4 convert it to whole time units,
+ * rounding a fractional remainder up, and post it to time left. Kinds 1 and 3, and any other kind,
  * convert it to a float and post a WaveState to zoom. Each emit returns Unit without suspending.
  */
 package app.game4;
@@ -21,6 +22,7 @@
 
     /**
      * Only kind 0 posts to the hintsLeft value; kind 2, kind 4 and any other kind post to timeLeft.
+     * The number arrives already converted: emit rounds time values up before calling this.
      */
     public final Object emitInt(int number, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -54,22 +56,38 @@
         }
     }
 
+    /**
+     * Converts a remaining-time value to whole units, rounding any fractional part up so that the
+     * counter reaches zero only when no time is left. Integral numbers pass through intValue
+     * unchanged.
+     */
+    private static int toTimeUnits(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        return (int) Math.ceil(number.doubleValue());
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         // Any kind outside 0 to 4 takes the float path, so from here emitInt's default branch is
         // reached only by kind 4.
         switch (kind) {
             case 0:
-                // intValue truncates a fractional input toward zero, so 2.9 posts 2.
+                // Hints are a count: intValue truncates a fractional input toward zero, so 2.9
+                // posts 2.
                 return emitInt(((Number) obj).intValue(), continuation);
             case 1:
                 return emitFloat(((Number) obj).floatValue());
             case 2:
-                return emitInt(((Number) obj).intValue(), continuation);
+                // Time left rounds a fractional remainder up, so 2.9 posts 3 and 0.4 posts 1.
+                return emitInt(toTimeUnits((Number) obj), continuation);
             case 3:
                 return emitFloat(((Number) obj).floatValue());
             case 4:
-                return emitInt(((Number) obj).intValue(), continuation);
+                // Same rounding as kind 2, since this also posts to time left.
+                return emitInt(toTimeUnits((Number) obj), continuation);
             default:
                 return emitFloat(((Number) obj).floatValue());
         }
